Inflating the default widget row with attachToParent set to true adds the freshly inflated view to the parent before the binding checks that the layout is usable. If the root is not a LinearLayout, or one of the two required text views is missing, the call throws, but the broken row is already a child of the caller's ViewGroup. The caller gets an exception and an orphaned view in its list. Inflating with attach should be all-or-nothing: either the row binds and is attached, or the parent is left untouched. The exceptions thrown and their messages should stay as they are.

The three-argument inflate inflates R.layout.widget_default with the given viewGroup as the source of layout parameters and false for attaching. That part is right. Then, if attachToParent is true, it calls viewGroup.addView on the new view, and only after that does it return bind(inflate). bind does the real validation. It casts the root to LinearLayout, then looks up widgetDefaultKey and widgetDefaultValue and throws a NullPointerException naming the first missing id. So every check that can fail runs after the view has already been handed to the parent.

That ordering is the cause of the problem. A failed bind is meant to reject the layout, but by then the parent already holds it. The caller sees a ClassCastException or "Missing required view with ID: ..." and can catch it. Its ViewGroup still holds a view that no binding object refers to, which the caller never asked to keep. The single-argument inflate passes null and false, so it never attaches and is not affected.

Take a parent that already has two rows and a widget_default variant that lacks widgetDefaultValue, for example under some resource qualifier. Today, inflate(inflater, parent, true) adds the row, so childCount becomes 3. Then bind throws "Missing required view with ID: <package>:id/widgetDefaultValue". After the fix the same exception with the same text comes out, and childCount stays 2. In the normal case, where the layout is complete, both versions end with one more child whose identity is binding.getRoot(). A caller that does inflate(inflater, parent, true).getRoot() keeps getting the attached row.

The fix I want is to bind first and attach second. The code itself points to two other options, and I reject both. I could catch the exception in inflate and call removeView before rethrowing. That undoes a side effect instead of avoiding it, and addView has already fired layout requests and hierarchy callbacks on the parent by then. I could also validate inside inflate separately from bind. That would duplicate bind's checks and risk the two drifting apart, including the exact message that names the missing id. Calling bind on the detached view and attaching binding.getRootLayout() afterwards reuses the one validation path and keeps every message the same.

The view passed to addView is the same object either way, because bind stores the inflated view, cast, as rootView. The parent ends up with identical layout parameters: the inflater generated them from viewGroup because viewGroup was passed as the root argument, and reordering doesn't touch that. One edge case stays as it is. If attachToParent is true and viewGroup is null, today's code throws a NullPointerException from addView. After the change the layout is bound first and then addView throws the same NullPointerException. The only difference is that bind has run. I am not adding a null guard here because that is a separate concern.

The comments need to follow the behaviour. The header describes inflate feeding the root into bind, and it should now say that attachment happens only after bind accepts the root. The comment in bind that says the cast fails before any children are checked gains a clause: on the inflate path, this also happens before the root is attached anywhere. The three-argument inflate also gets a short doc comment stating the guarantee that the parent is untouched if bind throws, since that is what callers can now rely on.

For tests, the existing cases should keep passing unchanged. That covers the root identity checks, attaching into a parent through inflate with true, and the missing-widgetDefaultValue case through bind. A new case should pin the order. After a successful inflate with true, the parent's last child is binding.getRoot() and childCount grew by exactly one. A failing inflate with true should leave childCount unchanged. That case probably needs an inflater or resources stub that yields a root missing one of the ids, because the real layout is complete.

No names change, and neither does any return value or exception type. The only difference a caller can observe is that a failing attached inflate no longer mutates the parent.

@@ -2,6 +2,8 @@
  * Binds a small key-value layout rooted at a LinearLayout and holds references to its two
  * TextViews. inflate feeds the inflated root into bind, which casts the root first and then
  * requires both text views. If either is absent, bind throws a NullPointerException naming it.
+ * inflate attaches the root to a parent only after bind has accepted it, so a layout that fails
+ * to bind never ends up inside the caller's ViewGroup.
  */
 package com.fenrotor.baassetsdownloader.databinding;
 
@@ -37,17 +39,26 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the layout with viewGroup supplying layout parameters, binds it, and only then
+     * adds the root to viewGroup when attachToParent is true. If bind throws, viewGroup is left
+     * exactly as it was.
+     */
     public static WidgetDefaultBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.widget_default, viewGroup, false);
+        // Bind before attaching: a root that fails the cast or lacks a required child must not
+        // be left behind as an unbound child of the caller's parent.
+        WidgetDefaultBinding binding = bind(inflate);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRootLayout());
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static WidgetDefaultBinding bind(View view) {
         // The cast comes before any lookup, so a root of the wrong type fails with
-        // ClassCastException before any children are checked.
+        // ClassCastException before any children are checked. When called from inflate, every
+        // failure here also happens before the root is attached to any parent.
         LinearLayout linearLayout = (LinearLayout) view;
         // If widgetDefaultKey is missing, the message names it. If only widgetDefaultValue is
         // missing, id has already been advanced and the message names that one instead.
